The contacts list adapter says the same things several times over. Opening a single chat is spelled out separately for a row tap and for the long-press menu, the account is cast out of the item at every use, and a list position is looked up on each long press and handed down to the removal step, which never uses it. Anyone changing how a chat is opened has to find every copy. Each navigation should be described once and the dead position should go, with taps, the menu and quick-contact removal behaving exactly as they do now.

The adapter has three ways of leaving the list for another screen. A tap on a row builds a route to "/message/chat/single", puts the account id under "id" and navigates. The first menu entry does precisely the same thing with the same path and key. A tap on the avatar builds a route to "/account/detail", again with the id under "id", plus a fixed "type" of "4". So the chat navigation exists twice, and the step of creating a route and attaching an id exists three times.

That is the real cost here. If the chat screen ever needs a second value, someone has to remember that the menu opens it as well. Nothing ties the two copies together, and forgetting one gives a chat that opens differently depending on how the user got there. I want one method that means "open the chat with this account" and one that means "open this account's detail", both resting on a small helper that creates a route carrying an account id.

The second repetition is the expression ((AccountVO) item.t). It appears for the name, the avatar and the id in each of the three listeners. The existing comment explains that every non-header row holds an AccountVO, which is a good reason to cast once at the top of convert and work with a local called account from there on. The comment then sits beside the only cast it has to justify.

The third piece is not duplication but dead weight. The long-press listener calls mData.indexOf(item), passes the result to showItemMenu, and the menu passes it on to cancelQuickContact, where it stops: the call to presenter.removeTopContacts takes only the account id and the callback, and the callback looks only at its own arguments. The comment about indexOf returning -1 makes a reader look for handling of that case, and there is none because the value is never read. I drop the parameter from both private methods, along with the lookup and its comment.

I considered putting the position to use instead, by having the adapter take the row out once the removal succeeds. That would be a behaviour change, and probably a wrong one, since the present callback does nothing on success beyond dismissing the dialog and the list is presumably refreshed elsewhere. A position captured before a network round trip could also be stale by the time the answer arrives. If somebody wants that feature later, looking the item up at completion time is the better start, so keeping the parameter in reserve buys nothing.

Once navigation lives in named methods, each listener in convert shrinks to a single meaningful statement wrapped in an anonymous class. At that point the wrapping is most of what one reads, so I write those three as lambdas. The language level already allows it: cancelQuickContact captures a local named dialog inside an anonymous Invoker without declaring it final, which only compiles from Java 8 on. The three view listeners are platform interfaces with a single abstract method, so the conversion is safe. The import of android.view.View then has no remaining use and goes too.

I leave the menu's DialogInterface listener and the Invoker callback as anonymous classes. The menu listener holds a branch on which, so its body is more than one statement and gains little. Invoker is the project's own type, and although it probably has only the one method, I have no need to rely on that for this cleanup.

In cancelQuickContact there is also a local that exists only as a second name for the progress dialog: dialog is assigned from progressDialog and then used for the dismiss call. One variable is enough. I declare progressDialog final, in line with how the file marks most captured values, and dismiss it directly. It is the same object, and dismiss is dispatched on its runtime class either way, so the dialog closes just as before, ahead of the check of the success flag.

Take an account with id "42" and walk it through. Today a row tap creates a route for "/message/chat/single", sets "id" to "42" and navigates; choosing entry 0 in the menu runs its own copy of those steps with the same values. Afterwards both call openChat("42"), which produces that same path and that same single value. An avatar tap today sends "id" as "42" and then "type" as "4" to "/account/detail"; openAccountDetail("42") sends the same two values in the same order.

Now take a long press on that contact when its item sits at index 3, followed by entry 1. Today indexOf yields 3, the 3 travels through two methods, and removeTopContacts receives "42". If the item has already left the data, indexOf yields -1 and removeTopContacts still receives "42". With the position gone, both cases reach the presenter with "42" and nothing else about them differs, which is the clearest evidence that the lookup never mattered.

There is one subtle shift in timing to be aware of. The listeners currently read item.t when the tap happens, while the local is read when the row is bound. These differ only if somebody swaps the object in item.t without rebinding the row, and in that case the displayed name and avatar would already belong to the old account, so opening the one on screen is at least as sensible. The id itself is still read from the account at tap time, because the lambdas capture account and not its id. A row whose item.t is null fails during binding both now and afterwards, at the read of the name.

Nothing changes for code outside the class. The methods whose signatures change, showItemMenu and cancelQuickContact, are private, the new methods are private as well, and convert keeps its signature. The route paths, the keys and the "4" stay as literal strings, each path now written in one place. I see no reason for constants when each literal has a single home inside a method that names its purpose.

A test worth having would bind a row for an account with a known id and check the route produced by each entry point: the row tap and menu entry 0 should give the same path and id, and the avatar tap should give the detail path with the id and type "4". A further check would choose entry 1 and confirm that the presenter is asked to remove exactly that id, then complete the callback with true and with false and confirm that the progress dialog is dismissed in both cases. The long-press listener should also still return true, so that the press does not count as a tap as well.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,45 +41,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AccountItem item) {
-        // Every non-header row holds an AccountVO in item.t, hence the casts.
-        helper.setText(ViewIds.tv_name, ((AccountVO) item.t).name);
+        // Every non-header row holds an AccountVO in item.t, hence the cast.
+        final AccountVO account = (AccountVO) item.t;
+        helper.setText(ViewIds.tv_name, account.name);
         // Glide loads the avatar with a round crop and shows a default round placeholder while
         // loading.
         Glide.with(mContext)
-                .load(((AccountVO) item.t).avatar)
+                .load(account.avatar)
                 .placeholder(DrawableIds.ic_default_avatar_round)
                 .transform(new CircleCrop(mContext))
                 .into((ImageView) helper.getView(ViewIds.iv_avatar));
         // The divider is shown only for selected items; setGone hides it when selected is false.
         helper.setGone(ViewIds.v_divider, item.selected);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteBuilder route = RouteBuilder.of("/message/chat/single");
-                route.putValue("id", ((AccountVO) item.t).id);
-                route.navigate();
-            }
+        helper.itemView.setOnClickListener(v -> openChat(account.id));
+        helper.itemView.setOnLongClickListener(v -> {
+            showItemMenu(account.id);
+            return true;
         });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is looked up in the current data at press time; indexOf gives -1 if
-                // the item is no longer in the list.
-                int position = mData.indexOf(item);
-                showItemMenu(((AccountVO)item.t).id, position);
-                return true;
-            }
-        });
-        helper.getView(ViewIds.iv_avatar).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                RouteBuilder route = RouteBuilder.of("/account/detail");
-                route.putValue("id", ((AccountVO) item.t).id);
-                // The detail route gets the id under the key "id" and a fixed type "4".
-                route.putValue("type", "4");
-                route.navigate();
-            }
-        });
+        helper.getView(ViewIds.iv_avatar).setOnClickListener(v -> openAccountDetail(account.id));
     }
 
     @Override
@@ -88,7 +66,26 @@
         helper.setText(ViewIds.tv_title, item.header);
     }
 
-    private void showItemMenu(final String accountId, final int position) {
+    // Shared by the row tap and the "send message" menu entry.
+    private void openChat(String accountId) {
+        accountRoute("/message/chat/single", accountId).navigate();
+    }
+
+    private void openAccountDetail(String accountId) {
+        RouteBuilder route = accountRoute("/account/detail", accountId);
+        // Besides the id, the detail route gets a fixed type "4".
+        route.putValue("type", "4");
+        route.navigate();
+    }
+
+    // Every route opened from this list carries the account id under the key "id".
+    private RouteBuilder accountRoute(String path, String accountId) {
+        RouteBuilder route = RouteBuilder.of(path);
+        route.putValue("id", accountId);
+        return route;
+    }
+
+    private void showItemMenu(final String accountId) {
         // Menu order matters: index 0 opens the chat and 1 removes the quick contact. Index 2, the
         // cancel entry, matches no branch, so the dialog just closes.
         String[] items = new String[]{
@@ -101,30 +98,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // Send message
-                            RouteBuilder route = RouteBuilder.of("/message/chat/single");
-                            route.putValue("id", accountId);
-                            route.navigate();
+                            openChat(accountId);
                         }
                         else if (which == 1) {
                             // 取消快捷联系人
-                            cancelQuickContact(accountId, position);
+                            cancelQuickContact(accountId);
                         }
                     }
                 });
         listDialog.show();
     }
 
-    private void cancelQuickContact(final String accountId, int position) {
-        QtAlertDialog progressDialog =
+    private void cancelQuickContact(final String accountId) {
+        final QtAlertDialog progressDialog =
                 DialogFactory.createCancelableProgress(ActivityStack.currentActivity(), true);
-        Dialog dialog = progressDialog;
         progressDialog.show();
         // os[0] is the success flag, and on failure os[1] is mapped to an error string resource
         // for the toast. Success does nothing beyond dismissing the dialog.
         presenter.removeTopContacts(accountId, new Invoker() {
             @Override
             public void invoke(Object... os) {
-                dialog.dismiss();
+                progressDialog.dismiss();
                 if (!(Boolean) os[0]) {
                     QtToast.showToast(mContext, ErrorMessages.getErrorStringRes(os[1]));
                 }
